The business number dialog only copies the number when the separate copy button is tapped. Users expect a long-press on the number itself to copy it too, which is the usual gesture for this. Both ways should behave the same and show the same confirmation toast.

Today `showBottomDialog` fills `bussNoTextView` with `my_buss_no` and does nothing else with that view. Copying happens only through the anonymous click listener on `dialog_copy_bt`. That listener calls `StringUtil.copyStr(mContext, my_buss_no)`, shows "您的商家编号已复制", and leaves the dialog open. A long-press on the number text does nothing. That is awkward, because the number is the one thing in the dialog a user wants to grab.

I want the copy action defined once and used from both places. So I will pull the anonymous listener out into a local final `copyListener`, declared right after the number view is filled. The copy button then takes that listener directly. A long-click listener on `bussNoTextView` delegates to `copyListener.onClick(view)` and returns true, so the long-press is consumed and does not also fire a click.

I considered making the text view selectable instead. That would bring up the system selection handles rather than giving a one-step copy. It would also skip the toast, so the two paths would behave differently.

The dialog still stays open after either copy. The comment saying only the cancel button dismisses it stays true, and it moves along with the copy logic. Nothing changes for callers. The method signature is the same, and the early toast-and-return when the lookup fails is untouched, so no listener is attached in that case. `mContext` and `my_buss_no` are captured exactly as the old inner class captured them.

A test should check two things. A long-press on `buss_no` puts the same string on the clipboard as tapping `dialog_copy_bt`. The dialog is still showing afterwards.

An example: if the lookup returns "A1001", tapping the copy button copies "A1001" and shows the toast, both before and after the change. Long-pressing the number currently does nothing; with the change it copies "A1001" and shows the same toast.

@@ -43,6 +43,23 @@
         TextView bussNoTextView  = view.findViewById(R.id.buss_no);
         bussNoTextView.setText(my_buss_no);
 
+        final View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copying leaves the dialog open; only the cancel button dismisses it.
+                StringUtil.copyStr(mContext,my_buss_no);
+                ToastUtil.makeText(mContext, "您的商家编号已复制" );
+            }
+        };
+        // Long-pressing the number copies it the same way as the copy button.
+        bussNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyListener.onClick(view);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.dialog_cancel_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,14 +67,7 @@
             }
         });
 
-        view.findViewById(R.id.dialog_copy_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copying leaves the dialog open; only the cancel button dismisses it.
-                StringUtil.copyStr(mContext,my_buss_no);
-                ToastUtil.makeText(mContext, "您的商家编号已复制" );
-            }
-        });
+        view.findViewById(R.id.dialog_copy_bt).setOnClickListener(copyListener);
 
         Window window = dialog.getWindow();
         // 设置窗口高度为包裹内容
